The continue action on the two-factor options screen looks up the current selection several times during one click, and the analytics callback runs between those lookups. If the selection changes in that window, the tracking event can describe one option while the page action uses another, or the click can fail with a ClassCastException. One click should act on one selection, the one in effect when it starts, for both the event and the page action. The tracking logic is also repeated for every verification method and should exist only once. Events, their order, page actions and construction must otherwise stay the same.

The invoke function of this class does two jobs for each verification method: it sends an optional tracking event, and then it passes a page action to handleTwoFAPageAction. The branch is chosen by the ordinal of outer.toVerificationType(selectedOption.value). The weakness is that selectedOption.value is not read just there. Every branch reads it again for displayName, and again when it casts the value to the concrete VerificationMethod subtype.

Counting the reads makes this concrete. In the text branch the state is read four times: once in the when subject, once for displayName, once for phoneNumber and once for priority. The email, username and security question branches each read it three times. selectedOption is a MutableState, so nothing in this class guarantees that these reads return the same object. The code simply assumes that they do.

The assumption is weakest around trackAnalytics. That is a function supplied from outside, and it runs after the branch is chosen but before the casts. If it writes to the state, directly or through something it triggers, the casts see a different method from the one that selected the branch. I don't claim that a tracker does this today, but the action's correctness should not depend on what a callback does with shared state.

Take an example with a non-null payload. The selection is a TextVerification when the click fires, and trackAnalytics switches it to an EmailVerification. Under the present lines, ordinal 0 is chosen, the event goes out with the text type's displayName, and then the cast to VerificationMethod.TextVerification throws ClassCastException, so the page handler is never called. With a single read, the same click sends the same event and then dispatches a TextVerificationAction with the original phoneNumber and priority.

A quieter variant is a change from one TextVerification to another with a different phone number. Today no exception is raised: the branch and the event come from the first object, while phoneNumber and priority come from the second. If the state changed between those two reads, the action could even combine the number of one option with the priority of another. After the change, both fields come from the object that was selected when the call began.

So the core of the fix is to store selectedOption.value in a local, method, as the first statement of invoke, and to use only that local afterwards. The read must stay inside invoke. If I moved it into a constructor property, the action would dispatch whatever was selected when it was built, and the class comment explicitly promises the opposite. I extend that comment to say that each call reads the state once, since that is now part of the contract.

The second part is the duplication. The four branches contain the same tracking code: the null check on analyticsPayload, the lookup of continueActionTracking, the one-entry map for the <verificationType> key, the TrackAction and the call to trackAnalytics. Only displayName differs, and it already follows from the method. Fixing the reads in four copies would leave four places to keep in step, so I move the block into one private function, trackContinue.

I let trackContinue take the VerificationMethod and derive displayName itself through outer.toVerificationType. Each branch then needs a single short call, and the helper's signature uses only a type this class already works with. The mapping runs a second time when there is a payload, as it does now, but on the same object. With a null payload the helper returns before the mapping, so it runs only for the when subject. That should make no difference, since toVerificationType is probably a plain mapping.

It is tempting to call trackContinue once, ahead of the when, instead of once per branch. That would change behaviour for an ordinal outside 0 to 3: today the else case throws NoWhenBranchMatchedException without sending any event, whereas an early call would report a continue that never happened. Keeping the call as the first statement of each branch preserves this. It costs three extra lines, which I accept.

I also considered building the page action first and tracking it afterwards, which would let the when return a value. That moves the cast ahead of the event. If toVerificationType ever disagreed with the subtype, the event that is sent today before the ClassCastException would disappear. I therefore keep the cast after trackContinue in every branch. In the text branch I put the cast result in a local, textVerification, because two fields are read from it; the other branches need just one field and keep the cast inline.

Branching directly on the subtype of VerificationMethod would remove the casts altogether, and in another setting I would prefer it. Here toVerificationType decides which branch applies, and I would have to check that it corresponds one to one with the subtypes before bypassing it. That is a separate decision with its own risk, so the ordinal dispatch and its else case stay as they are.

For callers nothing changes in the signature. ActionButtonsContent builds an OptionSelectionAction as its clickAction, and the constructor keeps its parameters, their names and their order. The only difference a caller can notice is the intended one: a change to the selection while a click is being handled no longer affects that click. It takes effect on the next one, because each call reads the state anew.

Tests should pin down the consistency first: a trackAnalytics that replaces the selection during the call, with the assertion that the page action still carries the fields of the first selection. This is worth doing for a different subtype and for a second TextVerification with another number and priority. Beyond that, each of the four methods should send one event followed by its page action, a null payload should send no event but still dispatch, and changing the selection between two calls should give two different actions.

@@ -19,7 +19,9 @@
 
 /**
  * selectedOption is read on every call rather than captured as a value, so the action dispatches
- * whatever option is selected when it fires. All other fields are fixed at construction.
+ * whatever option is selected when it fires. Each call reads it exactly once, so the tracking
+ * event and the page action always describe the same selection. All other fields are fixed at
+ * construction.
  */
 class OptionSelectionAction(
     val selectedOption: MutableState<VerificationMethod>,
@@ -36,35 +38,23 @@
      * NoWhenBranchMatchedException.
      */
     override operator fun invoke() {
+        // Read once: trackAnalytics runs before the page action is built and must not be able to
+        // change which selection this call acts on.
+        val method = selectedOption.value
         // Branches follow the declaration order of VerificationType.
-        when (outer.toVerificationType(selectedOption.value).ordinal) {
+        when (outer.toVerificationType(method).ordinal) {
             // Text verification: the selection must be a VerificationMethod.TextVerification, or
-            // the casts below throw ClassCastException. Both the phone number and the priority
+            // the cast below throws ClassCastException. Both the phone number and the priority
             // come from it.
             0 -> {
-                val displayName = outer.toVerificationType(selectedOption.value).displayName
-                // Tracking is optional. With a null payload no event is sent, but the page action
-                // below still runs.
-                if (analyticsPayload != null) {
-                    val actionTrackingContent = analyticsPayload.content.options.continueActionTracking
-                    // Only the <verificationType> key is supplied. TrackingMapper.replaceValues
-                    // receives the continue-tracking data, its placeholders and this map, so the
-                    // event data is the payload's template adjusted for the selected type's
-                    // display name.
-                    val updatedMap = mapOf("<verificationType>" to displayName)
-                    val originalData = TrackAction(
-                        action = actionTrackingContent.action,
-                        data = TrackingMapper.replaceValues(actionTrackingContent.data, actionTrackingContent.placeholders, updatedMap),
-                        placeholders = actionTrackingContent.placeholders
-                    )
-                    // The event is sent before the page handler is invoked, within the same call.
-                    trackAnalytics.invoke(originalData)
-                }
+                // The event is sent before the page handler is invoked, within the same call.
+                trackContinue(method)
+                val textVerification = method as VerificationMethod.TextVerification
                 handleTwoFAPageAction.invoke(
                     TwoFAOptionsAction.TextVerificationAction(
                         refId,
-                        (selectedOption.value as VerificationMethod.TextVerification).phoneNumber,
-                        (selectedOption.value as VerificationMethod.TextVerification).priority,
+                        textVerification.phoneNumber,
+                        textVerification.priority,
                         username,
                         password
                     )
@@ -73,21 +63,11 @@
             // Email verification: the selection must be a VerificationMethod.EmailVerification.
             // Tracking works exactly as in the text branch.
             1 -> {
-                val displayName = outer.toVerificationType(selectedOption.value).displayName
-                if (analyticsPayload != null) {
-                    val actionTrackingContent = analyticsPayload.content.options.continueActionTracking
-                    val updatedMap = mapOf("<verificationType>" to displayName)
-                    val originalData = TrackAction(
-                        action = actionTrackingContent.action,
-                        data = TrackingMapper.replaceValues(actionTrackingContent.data, actionTrackingContent.placeholders, updatedMap),
-                        placeholders = actionTrackingContent.placeholders
-                    )
-                    trackAnalytics.invoke(originalData)
-                }
+                trackContinue(method)
                 handleTwoFAPageAction.invoke(
                     TwoFAOptionsAction.EmailVerificationAction(
                         refId,
-                        (selectedOption.value as VerificationMethod.EmailVerification).email,
+                        (method as VerificationMethod.EmailVerification).email,
                         username,
                         password
                     )
@@ -96,21 +76,11 @@
             // Username verification: the selection must be a UserNameVerification, and its email
             // field is what gets passed on.
             2 -> {
-                val displayName = outer.toVerificationType(selectedOption.value).displayName
-                if (analyticsPayload != null) {
-                    val actionTrackingContent = analyticsPayload.content.options.continueActionTracking
-                    val updatedMap = mapOf("<verificationType>" to displayName)
-                    val originalData = TrackAction(
-                        action = actionTrackingContent.action,
-                        data = TrackingMapper.replaceValues(actionTrackingContent.data, actionTrackingContent.placeholders, updatedMap),
-                        placeholders = actionTrackingContent.placeholders
-                    )
-                    trackAnalytics.invoke(originalData)
-                }
+                trackContinue(method)
                 handleTwoFAPageAction.invoke(
                     TwoFAOptionsAction.UserNameVerificationAction(
                         refId,
-                        (selectedOption.value as VerificationMethod.UserNameVerification).email,
+                        (method as VerificationMethod.UserNameVerification).email,
                         username,
                         password
                     )
@@ -119,21 +89,11 @@
             // Security questions: the selection must be a SecurityQuestionVerification. Its
             // securityQuestions list is passed on in place of a contact detail.
             3 -> {
-                val displayName = outer.toVerificationType(selectedOption.value).displayName
-                if (analyticsPayload != null) {
-                    val actionTrackingContent = analyticsPayload.content.options.continueActionTracking
-                    val updatedMap = mapOf("<verificationType>" to displayName)
-                    val originalData = TrackAction(
-                        action = actionTrackingContent.action,
-                        data = TrackingMapper.replaceValues(actionTrackingContent.data, actionTrackingContent.placeholders, updatedMap),
-                        placeholders = actionTrackingContent.placeholders
-                    )
-                    trackAnalytics.invoke(originalData)
-                }
+                trackContinue(method)
                 handleTwoFAPageAction.invoke(
                     TwoFAOptionsAction.SecurityQuestionVerificationAction(
                         refId,
-                        (selectedOption.value as VerificationMethod.SecurityQuestionVerification).securityQuestions,
+                        (method as VerificationMethod.SecurityQuestionVerification).securityQuestions,
                         username,
                         password
                     )
@@ -142,4 +102,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Sends the continue-tracking event for the given method. Tracking is optional: with a null
+     * payload no event is sent, and the calling branch still dispatches its page action.
+     */
+    private fun trackContinue(method: VerificationMethod) {
+        if (analyticsPayload == null) return
+        val actionTrackingContent = analyticsPayload.content.options.continueActionTracking
+        // Only the <verificationType> key is supplied. TrackingMapper.replaceValues receives the
+        // continue-tracking data, its placeholders and this map, so the event data is the
+        // payload's template adjusted for the display name of the method's type.
+        val updatedMap = mapOf("<verificationType>" to outer.toVerificationType(method).displayName)
+        val originalData = TrackAction(
+            action = actionTrackingContent.action,
+            data = TrackingMapper.replaceValues(actionTrackingContent.data, actionTrackingContent.placeholders, updatedMap),
+            placeholders = actionTrackingContent.placeholders
+        )
+        trackAnalytics.invoke(originalData)
+    }
 }
